The GPS test on the map builds every fix with an altitude of 50, so the panel check for "高度：50.0" cannot tell whether the height line comes from the fix or is a fixed value. Nothing checks the other side of follow-me either. Fixes that arrive with GPS on but follow-me never chosen should still update the panel, but they should not move the map centre saved in the preferences. I want the fix helper to accept an altitude. I also want a case that pins down both behaviours, without copying the whole GPS setup again.

The helper `fix` builds a GPS-provider `Location` from a longitude and a latitude. It always sets the altitude to 50 and the accuracy to 4, and it stamps the fix from the current clocks. The only GPS test, `gpsFixesShowInThePanelAndFollowMeCentresTheMap`, sends every fix through that helper. When it checks that the panel text starts with "…\n高度：50.0", it therefore checks a number that every fix in the file carries. If the screen printed a constant 50 for height, or took the height from some other source that happened to equal 50, the test would still pass. The height line is not really covered today.

The second gap is about follow-me. The existing test chooses `R.id.followMe` before it sends any fix. It then checks that the saved centre under `hjconstant.mapCenterLng` and `hjconstant.mapCenterLat` ends at 116.3512, 39.9871. After GPS off, it checks that the centre does not move. Nothing covers the state in between: GPS on, fixes arriving, follow-me never chosen. That is the ordinary case for someone who only wants to see where they are on the panel without the map jumping. If follow-me were ignored and every fix recentred the map, no test would notice.

The option I add is an altitude argument on `fix`. The three-argument form does the work and sets the altitude it is given. The two-argument form keeps its signature and delegates with 50, so the existing calls `fix(116.30, 39.95)`, `fix(116.3512, 39.9871)` and `fix(117, 40)` build exactly the same locations as before. Other test classes may call `fix(lng, lat)` as a package-level helper, which is one more reason to keep that form unchanged.

I considered changing the existing test's second fix to a new altitude and adjusting its expected text. That would sharpen one check but change a test whose story is about follow-me. It is cleaner to leave that test's expectations exactly as they are and give the altitude check its own case. That case can use heights other than 50, and it is the same case that exercises follow-me being off.

The new test needs the same setup the existing one does. It grants `ACCESS_FINE_LOCATION` before building the map with `MapTest.offlineMap`, and it inflates the options menu into a `PopupMenu`'s `Menu` so items can be found by id. Copying those lines would duplicate the two explanatory comments as well. So I pull them into two small static helpers: one grants the permission and returns the offline map, the other inflates and returns the menu. The existing test calls them in place of its inline lines. The order stays the same: permission, then map, then menu, then `GpsON`. The comments move onto the helpers' Javadoc, so their explanation is not lost. `offlineMap` is called inside a test that declares `throws Exception`, so the map helper declares `throws Exception` too rather than assuming anything about what it throws.

The new case is `withoutFollowMeFixesShowInThePanelButLeaveTheSavedCentre`. It chooses `GpsON` and idles the main looper. It then writes a known centre of 100, 30 into `HjElissaMainActivity.sp` with `putFloat` and `commit`. The test class's own header comment notes that `sp` is static state shared with the other test classes. Without a known starting value, a centre of 116.3512 left over from the follow-me test could make a real move look like no move. The write happens after GPS on, so anything the GPS-on action might store does not overwrite the reference values. The existing test reads these keys with `getFloat`, so floats are the right type to write.

Next, the test advances the shadow clock by two seconds and simulates a fix at 116.3512, 39.9871 with altitude 120. These are the same coordinates the existing test uses. The existing comment already states that the panel shows them as 116.352 and 39.988, so I do not have to guess the screen's rounding for new coordinates. The expected start of the panel text is "实时位置信息：\n经度：116.352\n纬度：39.988\n高度：120.0". Both saved values must still be 100 and 30 within 1e-4.

A second fix two seconds later has altitude 8.5. The panel must then contain "高度：8.5" and the centre must still be 100, 30. Two different heights in sequence rule out a panel that only ever shows the first fix, as well as one that shows a constant. They also confirm that the centre stays put across more than one fix, not just the first.

Here is how the values work out. Under the present helper, `fix(116.3512, 39.9871)` always yields altitude 50, and the panel check reads "高度：50.0" whatever the screen actually does with the altitude. Under the new helper, `fix(116.3512, 39.9871, 120)` yields altitude 120, and the expected text ends "高度：120.0". If the screen printed a constant, the new test would fail while the old one passed. The saved centre, under the same fix with follow-me unchosen, must read 100 and 30 afterwards. A screen that recentred on every fix would leave 116.3512 and 39.9871 there and fail.

The height expectations probably hold as written. The existing expectation turns 50 into "50.0", which matches Java's plain double-to-text conversion, so 120 should read "120.0" and 8.5 should read "8.5". For that reason I check 8.5 with `contains` on its own line rather than against the whole prefix, which keeps the check independent of what precedes the height line. The first fix's check uses `startsWith` on the full prefix, like the existing test. The assertion message is the panel text itself, so a failure shows what the screen actually printed.

One assumption still has to be checked. Follow-me is probably off for a freshly built map until its menu item is chosen. If the screen kept that flag in a static field, the follow-me test running first could leave it on, and this case would then depend on test order. The menu action in the existing test reads like a per-screen toggle, so I treat off as the default. If it turns out to be shared state, the new test will fail with the centre moved, which is exactly the kind of leak worth catching.

Nothing in the existing assertions is loosened or removed. The follow-me test keeps every check it has, and its fixes are unchanged. The help and line-style tests are untouched. The file's header comment and the class Javadoc now mention the second GPS case and the altitude argument, so they still describe what the class covers.

@@ -1,10 +1,12 @@
 /*
- * Three Robolectric tests drive screens the way a user would, through menu items and button
- * clicks, and then check what is on screen. The GPS test makes fixes with fix, feeds them through
- * the shadow LocationManager and reads both the info panel text and the map centre saved in
- * HjElissaMainActivity.sp. The help and line-style tests reach their screens through the shared
- * helpers LauncherTest.launch and ProjectTest.popup. Static state such as HjElissaMainActivity.sp
- * and hjconstant is shared with the other test classes.
+ * Four Robolectric tests drive screens the way a user would, through menu items and button
+ * clicks, and then check what is on screen. The two GPS tests make fixes with fix, feed them
+ * through the shadow LocationManager and read both the info panel text and the map centre saved
+ * in HjElissaMainActivity.sp. One turns follow-me on and checks that the centre follows the fix;
+ * the other leaves it off, sends fixes at different altitudes and checks that the panel shows
+ * each height while the saved centre stays where it was. The help and line-style tests reach
+ * their screens through the shared helpers LauncherTest.launch and ProjectTest.popup. Static
+ * state such as HjElissaMainActivity.sp and hjconstant is shared with the other test classes.
  */
 package com.vellatix.hjelissa2016tl_07;
 
@@ -40,36 +42,54 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowSystemClock;
 
-/** GPS on the map, the help screen and the hjupperutil line-style screen. */
+/** GPS on the map with and without follow-me, the help screen and the hjupperutil line-style screen. */
 @RunWith(RobolectricTestRunner.class)
 public class GpsAndHelpTest {
 
 	/**
-	 * Builds a GPS-provider fix with a fixed altitude of 50 and accuracy of 4. Its wall time and
+	 * Builds a GPS-provider fix at the given altitude with an accuracy of 4. Its wall time and
 	 * elapsed-realtime stamp come from the current clocks, so a fix made after
 	 * ShadowSystemClock.advanceBy carries a later stamp than one made before it.
 	 */
-	static Location fix(double lng, double lat) {
+	static Location fix(double lng, double lat, double altitude) {
 		Location location = new Location(LocationManager.GPS_PROVIDER);
 		location.setLongitude(lng);
 		location.setLatitude(lat);
-		location.setAltitude(50);
+		location.setAltitude(altitude);
 		location.setAccuracy(4);
 		location.setTime(System.currentTimeMillis());
 		location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
 		return location;
 	}
 
+	/** Builds a fix as above with a fixed altitude of 50. */
+	static Location fix(double lng, double lat) {
+		return fix(lng, lat, 50);
+	}
+
+	/**
+	 * Grants the fine-location permission and then builds the offline map, so the screen can
+	 * register for fixes without a permission request when the GPS menu item is chosen.
+	 */
+	static VellaTixMapCal gpsMap(String database) throws Exception {
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+		return MapTest.offlineMap(database);
+	}
+
+	/**
+	 * Inflates the map's options menu into a PopupMenu's Menu, which stands in for the action bar
+	 * menu, so its items can be found by id and handed to onOptionsItemSelected.
+	 */
+	static Menu optionsMenu(VellaTixMapCal map) {
+		Menu menu = new PopupMenu(map, map.findViewById(R.id.compass1)).getMenu();
+		map.onCreateOptionsMenu(menu);
+		return menu;
+	}
+
 	@Test
 	public void gpsFixesShowInThePanelAndFollowMeCentresTheMap() throws Exception {
-		// The fine-location permission is granted before the GPS menu item is chosen, so the
-		// screen can register for fixes without a permission request.
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-		VellaTixMapCal map = MapTest.offlineMap("gps.sdb");
-		// A PopupMenu's Menu stands in for the action bar menu, so the screen's options menu can
-		// be inflated into it, its items found by id and handed to onOptionsItemSelected.
-		Menu menu = new PopupMenu(map, map.findViewById(R.id.compass1)).getMenu();
-		map.onCreateOptionsMenu(menu);
+		VellaTixMapCal map = gpsMap("gps.sdb");
+		Menu menu = optionsMenu(map);
 		View panel = map.findViewById(R.id.CheckTowerInfo);
 		TextView text = (TextView) map.findViewById(R.id.textView4);
 		LocationManager gps = (LocationManager) map.getSystemService(Context.LOCATION_SERVICE);
@@ -108,6 +128,37 @@
 	}
 
 	@Test
+	public void withoutFollowMeFixesShowInThePanelButLeaveTheSavedCentre() throws Exception {
+		VellaTixMapCal map = gpsMap("gps.sdb");
+		Menu menu = optionsMenu(map);
+		TextView text = (TextView) map.findViewById(R.id.textView4);
+		LocationManager gps = (LocationManager) map.getSystemService(Context.LOCATION_SERVICE);
+
+		map.onOptionsItemSelected(menu.findItem(R.id.GpsON));
+		shadowOf(Looper.getMainLooper()).idle();
+		// A known centre is saved after GPS on, so a move caused by a fix cannot be mistaken for a
+		// value left behind by another test.
+		HjElissaMainActivity.sp.edit().putFloat(hjconstant.mapCenterLng, 100f).putFloat(hjconstant.mapCenterLat, 30f).commit();
+
+		// Follow-me is never chosen. The fix carries an altitude of 120, so the height line in the
+		// panel must come from the fix and not from a fixed value.
+		ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+		shadowOf(gps).simulateLocation(fix(116.3512, 39.9871, 120));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(text.getText().toString(), text.getText().toString().startsWith("实时位置信息：\n经度：116.352\n纬度：39.988\n高度：120.0"));
+		assertEquals(100, HjElissaMainActivity.sp.getFloat(hjconstant.mapCenterLng, 0), 1e-4);
+		assertEquals(30, HjElissaMainActivity.sp.getFloat(hjconstant.mapCenterLat, 0), 1e-4);
+
+		// A later fix at another height replaces the first in the panel, and the centre still stays.
+		ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+		shadowOf(gps).simulateLocation(fix(116.3512, 39.9871, 8.5));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(text.getText().toString(), text.getText().toString().contains("\n高度：8.5"));
+		assertEquals(100, HjElissaMainActivity.sp.getFloat(hjconstant.mapCenterLng, 0), 1e-4);
+		assertEquals(30, HjElissaMainActivity.sp.getFloat(hjconstant.mapCenterLat, 0), 1e-4);
+	}
+
+	@Test
 	public void helpShowsThePackagedPageAndItsMenuClosesIt() throws Exception {
 		// button4 starts the help screen, and the captured intent builds it. Its WebView must have
 		// loaded the packaged asset page, and opening that asset proves the file is in the APK.
